Login scripts only get the initial page's response headers and cookies. Many login forms also need values that exist only in the page markup, such as hidden token fields, and scripts have no way to read them. Let the script also read the text of the initial page. When no initial URL is configured, that text should be empty. Existing scripts must keep working unchanged.

When an init URL is configured, performLogin sends a GET to it and walks the response headers. Set-Cookie pairs go into the cookies map and every header goes into the headers map. Nothing reads the response body. The connection is then released, and the Groovy script runs with only "headers" and "cookies" bound. The script's job is to produce the form fields for the login request. A form that carries a hidden anti-forgery token or session field therefore cannot be handled: the value is only in the HTML, and the HTML is never fetched into anything the script can reach.

The fix is to read the initial page as text and bind it next to the two maps under the name "body". I read it with getResponseBodyAsString right after executeMethod, inside the existing try. That call decodes with the charset the response declares, which suits markup better than new String(bytes). The GET login branch uses new String(bytes), but I leave that branch alone. I considered parsing hidden inputs into a third map inside the handler. That would tie the handler to one notion of HTML, and regex-based extraction of form fields is fragile. Handing the raw text to the script keeps the extraction with the script, which already decides which fields to send. This matches the division of labour the code already has.

Edge cases. If no init URL is set, the first request is skipped, and the body must still be bound so that scripts can refer to it safely. So I declare it as an empty string before the if and mend the comment there to say the script also sees an empty body. getResponseBodyAsString can return null when the response has no body. I keep the empty string in that case, so scripts never see null. Reading the body can throw IOException. It sits inside the existing try, so such a failure is logged as "Failed to request initial page." and performLogin returns false, like any other failure of the first request, while the finally still releases the connection. Scripts that never mention body behave exactly as before. The header and cookie handling, the login request and the success check stay untouched.

Example: the init page contains <input type="hidden" name="token" value="abc">, and the script is [user:'a', token:(body =~ /name="token" value="([^"]*)"/)[0][1]], with method GET and URL "/login". Today, evaluating the script fails because body is not a bound property. The catch logs "Failed to compile login script." and the result is false. With the body bound, the script returns {user=a, token=abc}. The GET request goes to "/login?user=a&token=abc" in the map's iteration order, and the outcome depends on the success search string as usual.

A test should pin down three things: a script that reads a value out of body and sends it reaches the login URL with that value; a configuration without an init URL lets a script see body as the empty string rather than failing; and the existing true and false login cases still give the same results.

@@ -43,15 +43,24 @@
 
 		Map<String, String> headers = new HashMap<String, String>();
 		Map<String, String> cookies = new HashMap<String, String>();
+		String body = "";
 
 		// A null or empty init URL skips the first request, so the script sees empty header and
-		// cookie maps.
+		// cookie maps and an empty body.
 		if (initUrl != null && initUrl.length() > 0) {
 
 			GetMethod get = new GetMethod(initUrl);
 
 			try {
 				methodExecutor.executeMethod(get);
+
+				// The page text lets the script pick up values that only appear in the markup,
+				// such as hidden form fields. It is decoded with the charset the response
+				// declares, and a response without a body leaves the empty string in place.
+				String initBody = get.getResponseBodyAsString();
+				if (initBody != null) {
+					body = initBody;
+				}
 
 				Header[] responseHeaders = get.getResponseHeaders();
 
@@ -85,6 +94,8 @@
 		Binding binding = new Binding();
 		binding.setVariable("headers", headers);
 		binding.setVariable("cookies", cookies);
+		// The initial page as text, never null, so scripts can read it without checking.
+		binding.setVariable("body", body);
 
 		GroovyShell shell = new GroovyShell(binding);
 		Map<String, String> result;
